The cast-and-change-channel test is meant to prove that starting a cast stops local playback, but it closes the silent loopback socket before it checks the local player. Once that socket is gone, the player's pending connection is dropped, and the player can end up idle because loading failed rather than because casting stopped it. The idle check then passes for the wrong reason. The local player should be checked while the socket still holds it in buffering, and the test should show that it went idle cleanly and not through an error.

The test castsAChannelChangesItAndStops opens a ServerSocket on the loopback address with a backlog of 1 and never accepts on it. It points videoPlay at that port, so the local player connects, gets no answer and stays in STATE_BUFFERING. Inside the try-with-resources it checks that videoCastPlay with no receiver chosen, and videoCastSelect with the unknown id "nenhum", start no session. It then selects the real receiver. After that the try block ends, the socket closes, and only then does the test assert STATE_IDLE, an invisible PlayerView, the MediaInfo on the receiver, the onCast(true) script and isVideoCasting.

The comment above the socket says the socket is there "so the test can see casting stop local playback". The assertion that proves this runs only after the socket has closed. Closing a listening socket with a connection still waiting in its backlog normally resets that connection. The player's loader then probably gets an IOException, and after the error reaches the application thread the player reports an error and sits in STATE_IDLE. Whether the IDLE check comes from the cast or from that failure depends on when the error makes its way to the player. The assertion cannot tell the two apart, which is exactly the weakness the socket was meant to remove.

My fix has two parts. First, the local player's checks move inside the try, so they run while the silent socket still holds the connection open and nothing but the cast can stop playback. Second, getPlayerError on the player must be null both before the select, where it is still buffering, and after it, where it is idle. Player.getPlayerError is part of the media3 Player interface the test already uses, so no new dependency comes in. The null check before the select confirms the baseline is a healthy buffering player and not an early failure. The one after it pins down that IDLE was reached by a stop and not by an error.

Only the local-player checks need the socket open. For readability I keep the whole post-select block inside the try, down to isVideoCasting, because those checks describe a single moment. The later channel change and videoCastStop need no socket, so they stay outside it. That raises a scoping question, because the session read from sessions after the select is used again for the channel change. I declare CastSession session before the try and assign it inside. The try-with-resources has no catch or finally, so session is definitely assigned after it, and the later assertSame and the Canal 2 title check compile and read the same object as before.

The other option the code suggests is to keep the assertions where they are and idle the main looper first, or to open a second socket. Idling would only make an error more likely to arrive before the check, the opposite of what I want. A second socket adds nothing that keeping the first one open does not already give. Moving the closing brace is the smallest change that makes the existing premise true.

Take the current lines where casting fails to stop the local player, but the closed socket's reset reaches it first. The player is in STATE_IDLE with a non-null player error, the test asserts STATE_IDLE, and it passes. Under the new lines the socket is still open at that point, so the player stays in STATE_BUFFERING and the IDLE assertion fails. Even if some error did arrive, the getPlayerError null check would fail. When casting really does stop the player, it is in STATE_IDLE with no error under both versions, so the correct behaviour still passes.

No check is dropped or loosened. The MediaInfo content id, M3U8 content type, live stream type, title "Canal 1" and subtitle "Jornal" are asserted as before, and so are the String.format(ON_CAST, "true") script, INVISIBLE visibility and isVideoCasting. They only move one level of indentation deeper. The comment that lists what must hold once casting now also says the player must be idle without an error. The socket comment now explains why the socket stays open until the local player has been checked.

The other tests are untouched. The search helper, receiverId, the TV-box case and the failing-session case do not depend on the silent socket.

@@ -95,8 +95,11 @@
     {
         String sala = receiverId(search(app), "TV da Sala");
         PlayerView playerView = app.activity.findViewById(R.id.player_view);
+        CastSession session;
         // A loopback socket that listens but never answers keeps the local player buffering, so
-        // the test can see casting stop local playback.
+        // the test can see casting stop local playback. The socket stays open until the local
+        // player has been checked: once it closes, the pending connection is dropped and the player
+        // could fall to STATE_IDLE through a load error instead of through the cast.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
             app.bridge.videoPlay("http://127.0.0.1:" + silent.getLocalPort() + "/live.m3u8", 0);
@@ -107,22 +110,26 @@
             assertNull(sessions.getCurrentCastSession());
             assertFalse(app.bridge.isVideoCasting());
             assertEquals(Player.STATE_BUFFERING, playerView.getPlayer().getPlaybackState());
+            assertNull(playerView.getPlayer().getPlayerError());
 
             app.bridge.videoCastSelect(sala, "https://cdn.example.org/canal1.m3u8", "Canal 1", "Jornal");
+
+            // Once casting, the local player must be idle without an error and its view hidden, the
+            // receiver must hold a live HLS MediaInfo with title and subtitle, and the page gets
+            // onCast(true).
+            assertEquals(Player.STATE_IDLE, playerView.getPlayer().getPlaybackState());
+            assertNull(playerView.getPlayer().getPlayerError());
+            assertEquals(View.INVISIBLE, playerView.getVisibility());
+            session = sessions.getCurrentCastSession();
+            MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
+            assertEquals("https://cdn.example.org/canal1.m3u8", media.getContentId());
+            assertEquals(MimeTypes.APPLICATION_M3U8, media.getContentType());
+            assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
+            assertEquals("Canal 1", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+            assertEquals("Jornal", media.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+            assertEquals(String.format(ON_CAST, "true"), app.page.getLastEvaluatedJavascript());
+            assertTrue(app.bridge.isVideoCasting());
         }
-        // Once casting, the local player must be idle and its view hidden, the receiver must hold
-        // a live HLS MediaInfo with title and subtitle, and the page gets onCast(true).
-        assertEquals(Player.STATE_IDLE, playerView.getPlayer().getPlaybackState());
-        assertEquals(View.INVISIBLE, playerView.getVisibility());
-        CastSession session = sessions.getCurrentCastSession();
-        MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
-        assertEquals("https://cdn.example.org/canal1.m3u8", media.getContentId());
-        assertEquals(MimeTypes.APPLICATION_M3U8, media.getContentType());
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
-        assertEquals("Canal 1", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals("Jornal", media.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
-        assertEquals(String.format(ON_CAST, "true"), app.page.getLastEvaluatedJavascript());
-        assertTrue(app.bridge.isVideoCasting());
 
         // Another channel while casting must reuse the same session and only change the media on
         // the receiver.
